The static factories from bitmapTransform onward are written in a different style from the rest of the options class. They wrap every new instance in redundant parentheses, and sizeMultiplierOf is indented out of line. Two parameters are misleading: bitmapTransform calls its transformation DrawableImageViewTarget, and frameOf calls its frame "value". These factories should read like the others, with behaviour unchanged.

Most of the static factories here use one idiom. They create a fresh options object, call the matching instance method on it, and return the result, as in `new GlideOptions().decode(clazz)`. A later group departs from that. `bitmapTransform`, `sizeMultiplierOf`, `timeoutOf`, `formatOf`, `frameOf` and `downsampleOf` all write `(new GlideOptions()).x(...)` instead. The extra parentheses change nothing, because a method call on a class instance creation expression already binds to the new object. A reader still stops to wonder whether they mean something. The `sizeMultiplierOf` annotations and signature are also indented one level too deep, so the method looks nested in whatever comes before it.

The parameter names are the bigger problem. In `bitmapTransform` the `Transformation<Bitmap>` parameter is called `DrawableImageViewTarget`. That is a capitalised name borrowed from an unrelated Glide target class, so it reads like a type rather than a variable. The comment even has to explain that the transformation is "passed as DrawableImageViewTarget". `frameOf` calls its argument `value`, while the instance `frame` method it forwards to names the same argument `frame`. I rename them to `transformation` and `frame`, which matches the instance overrides and the surrounding factories. Java parameter names are not part of a method's binary or source signature for callers, so nothing that calls these factories is affected. The static methods keep their names, parameter types and annotations, including `@FloatRange(from = 0.0D, to = 1.0D)` and `@IntRange(from = 0L)`.

I am not touching the lazily cached factories between `bitmapTransform` and `sizeMultiplierOf`. Their shape is a separate concern, and their comments already describe them accurately. The `DrawableImageViewTarget` comment in `bitmapTransform` becomes false once the parameter is renamed, so I shorten it to say only that a single Bitmap transformation is wrapped in a fresh, uncached instance. I also drop the stray second blank line after that method so the spacing matches the rest of the class. The other comments in the touched factories stay true word for word, so they remain as they are.

Behaviour must stay identical. `sizeMultiplierOf(0.5f)` builds a new GlideOptions and returns `sizeMultiplier(0.5f)` on it today, and it does exactly the same afterwards. `frameOf(1000L)` forwards 1000 to `frame` before and after the rename. `bitmapTransform(t)` still resolves to the single-argument `transform(Transformation<Bitmap>)` override, not the varargs one, because Java picks a fixed-arity match before it considers varargs methods. Each factory still returns a new, unshared instance on every call.

The existing code gives a test nothing new to pin down beyond what already holds. The only checks worth keeping are that each factory returns a fresh GlideOptions, so two calls to `timeoutOf(10)` are distinct objects. A test could also confirm the configured value is carried, for example that `bitmapTransform(t)` produces options that are transformed. Since the forwarding calls are unchanged apart from spelling, a clean compile is the main evidence.

@@ -167,12 +167,10 @@
 
     @CheckResult
     @NonNull
-    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> DrawableImageViewTarget) {
-        // Wraps the single Bitmap transformation, passed as DrawableImageViewTarget, in a fresh
-        // instance that is not shared or cached.
-        return (new GlideOptions()).transform(DrawableImageViewTarget);
-    }
-
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Wraps the single Bitmap transformation in a fresh instance that is not shared or cached.
+        return new GlideOptions().transform(transformation);
+    }
 
     @CheckResult
     @NonNull
@@ -203,19 +201,20 @@
         return centerInsideTransform1;
     }
 
-        @CheckResult
-        @NonNull
-        public static GlideOptions sizeMultiplierOf(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
+    @CheckResult
+    @NonNull
+    public static GlideOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
         // sizeMultiplier scales the target size before loading: with a 200x100 target, 0.5
         // requests 100x50. The annotation limits the value to 0..1.
-        return (new GlideOptions()).sizeMultiplier(sizeMultiplier);
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions timeoutOf(@IntRange(from = 0L) int timeout) {
         // The annotation allows only non-negative values; nothing here checks them.
-        return (new GlideOptions()).timeout(timeout);
+        return new GlideOptions().timeout(timeout);
     }
 
     @CheckResult
@@ -223,15 +222,15 @@
     public static GlideOptions formatOf(@NonNull DecodeFormat format) {
         // DecodeFormat selects the bitmap config; for example, PREFER_RGB_565 asks for 2 bytes per
         // pixel instead of 4, so a 100x100 image would take 20,000 rather than 40,000 bytes.
-        return (new GlideOptions()).format(format);
-    }
-
-    @CheckResult
-    @NonNull
-    public static GlideOptions frameOf(@IntRange(from = 0L) long value) {
+        return new GlideOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions frameOf(@IntRange(from = 0L) long frame) {
         // Chooses which frame to extract, for sources such as video; the annotation requires a
         // non-negative value.
-        return (new GlideOptions()).frame(value);
+        return new GlideOptions().frame(frame);
     }
 
     @CheckResult
@@ -239,7 +238,7 @@
     public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
         // The strategy decides how the source is scaled down toward the requested size while it is
         // decoded.
-        return (new GlideOptions()).downsample(strategy);
+        return new GlideOptions().downsample(strategy);
     }
 
     @Override
